When a play address is resolved through its redirects, the log tells us almost nothing. A failure names only the address we started from, not the hop that broke or what earlier hops answered. A chain that runs into the hop limit, or ends on an error status such as 404, returns an address with no log line at all. Please make the log show how each chain went, how it ended and how long it took, with suspicious endings standing out from normal ones. The addresses handed to the listener must stay the same.

The resolving loop asks each address for its status and Location, and ends in one of three ways. It returns the current address when the status is outside 300 to 399 or the Location is empty, it returns the address reached when MAX_REDIRECTS runs out, or it catches an exception and returns an empty string. Only the last of these writes anything, and that line holds the starting address and the exception. Everything learned on the way, namely the statuses and the addresses in between, is lost when the method returns.

That hurts most where the method returns something that looks like success. A final 404 gives back the current address just as a 200 does, and so does a 302 without Location. Running out of hops gives back an address that was taken from the last Location but never requested itself. BasePlayerImpl passes the play address to redirect and gets the outcome through its listener, so a playback problem probably surfaces later, in the player, with nothing pointing back to the redirect chain.

I want one summary line per chain, not one line per hop. Each call to redirect can overlap with another, so separate hop lines from two chains could interleave under the same tag and be hard to sort out. A StringBuilder local to resolve collects each answered hop as status and address, and whichever ending is reached prints it. Being local, it needs no locking. The same reasoning puts the start time in a local, taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

Levels carry the distinction between endings. A last status from 200 to 299 is the ordinary case and goes out at debug level. Any other status that ends the chain is a warning, which covers 404, a 3xx with no Location, and the -1 that getResponseCode gives when the reply is not valid HTTP. Reaching the limit is also a warning, and it names the address being returned, since that one is not among the answered hops. For the lines without an exception I use the platform's Log, because the only LogEx call here takes an exception and I do not want to assume other methods on it. Whether LogEx applies its own on/off switch still has to be checked; if it does, these lines will not follow it.

Take a start address A that answers 302 pointing to B, where B answers 404. Today B is returned and the log stays silent. With the change B is still returned, and a warning says the redirect ended with 404, gives the elapsed milliseconds and shows the trail as 302 A -> 404 B. If B answers 200 instead, the same line appears at debug level with 200 in both spots.

Now let B fail to connect. Today the line says that redirect A failed, and only the exception might hint at B. Afterwards it says A failed at B, with the elapsed time and a trail holding just 302 A. If A's Location is something the URL constructor rejects, current is still A when the exception is caught, so A is both the failing address and the last entry of the trail. That normally separates a bad Location from a request that got no answer, and a short comment in the catch block records it. An empty trail means that not even the first address answered.

Play addresses can carry long query strings, and repeating them for every hop would bury the statuses. So the addresses in the trail are cut at the question mark and end in a visible marker, which shows that something was dropped. The failure line keeps its opening words and the full starting address, so anyone searching for that text still finds it. Early returns for empty or non-http input stay quiet, as no chain is followed there.

The return values are what a test should pin down first: the current address for 200, 404 and a 302 without Location, the unrequested address at the limit, and an empty string on an exception. Beyond that, a test could check that 200 logs at debug and 404 at warning, that the limit line ends with the returned address, and that a failure on the second hop names that hop and keeps the first one's status. The query cut needs one address with a question mark and one without.

@@ -8,7 +8,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,6 +58,24 @@
         }, "player-url-redirect").start();
     }
 
+    /**
+     * Adds one answered hop to the trail, which then reads like "302 first -> 200 second".
+     */
+    private static void addHop(StringBuilder trail, int code, String address) {
+        if (trail.length() > 0) {
+            trail.append(" -> ");
+        }
+        trail.append(code).append(' ').append(shorten(address));
+    }
+
+    /**
+     * Cuts the query off an address for the log, leaving a mark that there was one.
+     */
+    private static String shorten(String address) {
+        int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query) + "?...";
+    }
+
     private static String resolve(String url) {
         // startsWith("http") also admits https addresses. Null or empty input is returned as it
         // is, with no network call.
@@ -63,6 +83,10 @@
             return url;
         }
         String current = url;
+        // Every hop answered so far. It is logged once, when the chain ends, so that the lines of
+        // overlapping calls do not mix.
+        StringBuilder trail = new StringBuilder();
+        long startMs = SystemClock.elapsedRealtime();
         try {
             for (int i = 0; i < MAX_REDIRECTS; i++) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
@@ -80,16 +104,33 @@
                 } finally {
                     connection.disconnect();
                 }
+                addHop(trail, code, current);
                 // A non-3xx reply, or a 3xx without Location, ends the chain at the current
                 // address. For example, a 200 returns it, and so does a 302 that has no Location.
                 if (code < 300 || code >= 400 || TextUtils.isEmpty(location)) {
+                    String summary = "redirect ended with " + code + " after "
+                            + (SystemClock.elapsedRealtime() - startMs) + " ms: " + trail;
+                    // The address is returned whatever the status, so only the log tells them apart.
+                    if (code >= 200 && code < 300) {
+                        Log.d(TAG, summary);
+                    } else {
+                        Log.w(TAG, summary);
+                    }
                     return current;
                 }
                 current = new URL(new URL(current), location).toString();
             }
+            // The address returned here was never requested, so it is not in the trail.
+            Log.w(TAG, "redirect stopped at the limit of " + MAX_REDIRECTS + " hops after "
+                    + (SystemClock.elapsedRealtime() - startMs) + " ms: " + trail
+                    + ", returning " + shorten(current));
             return current;
         } catch (Exception e) {
-            LogEx.e(TAG, "redirect " + url + " failed", e);
+            // If the failing address is also the last one in the trail, it did answer, but its
+            // Location could not be used.
+            LogEx.e(TAG, "redirect " + url + " failed at " + shorten(current) + " after "
+                    + (SystemClock.elapsedRealtime() - startMs) + " ms, answered hops: ["
+                    + trail + "]", e);
             return "";
         }
     }
